In PlayerSyvaVelCreator, the rule that only real visibility changes reach the event manager is split. viewOnTop is declared near the end of the class, far from the check that guards it, and any other assignment to it would skip the report. Keep the value and its rule together, so the two cannot drift apart. Callers of notifyViewOnTopWhenChange must see the same calls to setVisible, in the same order.

Today notifyViewOnTopWhenChange does three things by hand: it compares onTop with viewOnTop, calls featureManager.uiEventManager.setVisible(onTop) when they differ, and then stores the new value. The field itself is a plain private var declared just above defaultSettings, on the far side of the nested view class. Its comment explains half of the rule, namely why it starts false, and the comment on the function explains the other half. Nothing ties the two together: a future line in this class that assigns viewOnTop directly would record a value that was never sent, and the next real change could then be dropped.

The invariant belongs to the property, so I put it in the property's setter. The setter compares the incoming value with field, calls setVisible, and only then writes field. I also move the declaration up beside notifyViewOnTopWhenChange, which shrinks to a single assignment. Both halves of the explanation then sit in one comment. The function keeps its name, visibility and signature, because SyvaVelStateCollector calls it with isVisible right after its own bindState call.

Delegates.observable from the standard library looks like a shorter option, but its callback runs after the value has been stored and also fires for equal values. I would still need the comparison, and the order would change. That order matters in one case: if setVisible throws, the present code leaves viewOnTop at its old value, so the next call with the same argument tries again. Writing field after the call preserves this. It also preserves what a nested call made from inside setVisible would find, which is still the old value.

Take the sequence false, true, true, false on a new creator. Under the present lines, the first false equals the initial viewOnTop and sends nothing, the first true sends setVisible(true), the second true sends nothing, and the last false sends setVisible(false). With the setter the results are identical, because each argument is compared with the same stored value. The initial false is not reported in either version: a Kotlin property initializer writes the backing field directly and does not run the setter. Inside the setter the write has to use field, since assigning viewOnTop there would call the setter again without end.

A test should pin down that sequence against a fake event manager, expecting exactly setVisible(true) followed by setVisible(false). A second case should make setVisible throw once for true, then pass true again and expect another call, which fixes the order of reporting and storing. Nothing else has to change, since viewOnTop is private and no caller outside the class can reach it.

@@ -45,13 +45,26 @@
     }
 
     /**
-     * Only real changes reach setVisible, because viewOnTop records the last value sent.
+     * The last visibility sent to the event manager. Assigning the value it already holds does
+     * nothing, so only real changes reach setVisible.
+     *
+     * This starts false, so a first state that leaves the view hidden sends nothing to the event
+     * manager.
+     */
+    private var viewOnTop = false
+        set(value) {
+            if (value != field) {
+                featureManager.uiEventManager.setVisible(value)
+                // Stored only after the call, so a report that throws is not recorded as sent.
+                field = value
+            }
+        }
+
+    /**
+     * Reports whether the view is on top. Repeating the last value sends nothing.
      */
     fun notifyViewOnTopWhenChange(onTop: Boolean) {
-        if (onTop != viewOnTop) {
-            featureManager.uiEventManager.setVisible(onTop)
-            viewOnTop = onTop
-        }
+        viewOnTop = onTop
     }
 
     abstract class PlayerSyvaVelView(
@@ -78,11 +91,6 @@
 
     }
 
-    /**
-     * This starts false, so a first state that leaves the view hidden sends nothing to the event
-     * manager.
-     */
-    private var viewOnTop = false
     override val defaultSettings = SyvaVelKey()
     class SyvaVelKey : NamedItem {
         override val name: String
